A book cell can go on using an outdated open-play callback or old dialog state after the screen supplies new ones for the same book or position. Taps must always act on the values most recently passed in, otherwise they drive state the screen has dropped.

Each click callback in the cell is an action object held by `remember`, which rebuilds it only when one of its keys changes. Three of these actions capture more than their keys cover. `BookAddAction` takes `isShowTitleDoubleBtnDialog`, `addAlbumId` and `titleDoubleBtnTitle` but is keyed on `item` alone. `BookOpenPlayAction` and `BookIndexAction` both take `functionOpenBookPlay`, which is a key for neither. The comments admit both gaps, so the behaviour is known, but it is still wrong: if the cell stays in composition while one of those arguments is replaced, the old action survives.

Take the cell at index 3, first composed with a lambda f1 and later recomposed with f2, while `bookListViewModel` and the book are unchanged. Today `remember(bookListViewModel, index)` sees equal keys and returns the action built with f1, so a tap still goes to f1. With `functionOpenBookPlay` as a key, f1 and f2 differ, and the action is rebuilt with f2. The add action behaves the same way: a new `addAlbumId` holder for the same book is ignored today, and as a key it produces a `BookAddAction` that holds the new one.

I want the keys to match the captured values, because the other remembered callbacks next to these already follow that rule. Wrapping the lambda in `rememberUpdatedState` would also work, but the actions receive plain values, so they would have to read through a state object or be given a wrapper lambda. Dropping `remember` would create new actions on every recomposition, even when nothing has changed. The cost of the wider keys is small: a caller that passes a fresh lambda each time makes two light objects be rebuilt.

The index action must stay keyed on the position and not on the book, so that it keeps pointing at a slot. The file header and the comment inside the add callback both describe the stale behaviour, so they have to change too. A test should recompose a cell with the same book and index but a different `functionOpenBookPlay`, and check that both open actions are rebuilt with the new lambda. It should do the same for each of the three dialog state holders, and check that unchanged arguments keep the same action instances.

@@ -4,8 +4,8 @@
  * null bottomDesc shows as "". The download flags and progress are read through .value each time
  * the cell is composed. Each callback is an action object kept with remember and keyed on the
  * values it captures. The index action is keyed on the position, not the book, so it keeps
- * pointing at a slot. functionOpenBookPlay is not a key anywhere, so a new lambda passed in later
- * does not reach actions that were already remembered.
+ * pointing at a slot. functionOpenBookPlay and the dialog state holders are keys as well, so a new
+ * lambda or holder passed in later replaces the remembered actions that use it.
  */
 package com.lk.reading.english.ui.compose.home
 
@@ -45,9 +45,14 @@
         isTime = item.isDownloading.value,
         progress = item.downloadProgress.value,
 
-        clickAddAlbumCallback = remember(item) {
-            // Keyed on item alone, so if new dialog state holders arrive for the same book, this
-            // action keeps the old ones.
+        clickAddAlbumCallback = remember(
+            item,
+            isShowTitleDoubleBtnDialog,
+            addAlbumId,
+            titleDoubleBtnTitle,
+        ) {
+            // Keyed on the dialog state holders too, so if new ones arrive for the same book, this
+            // action is rebuilt with them.
             BookAddAction(
                 book = item,
                 isShowTitleDoubleBtnDialog = isShowTitleDoubleBtnDialog,
@@ -55,11 +60,15 @@
                 titleDoubleBtnTitle = titleDoubleBtnTitle,
             )
         },
-        clickAlbumCallback = remember(bookListViewModel, item) { BookOpenPlayAction(bookListViewModel, item, functionOpenBookPlay) },
+        clickAlbumCallback = remember(bookListViewModel, item, functionOpenBookPlay) {
+            BookOpenPlayAction(bookListViewModel, item, functionOpenBookPlay)
+        },
         wordCallback = BookEmptyAction,
         clickDownloadCallback = remember(item, bookListViewModel) { BookDownloadAction(item, bookListViewModel) },
         clickCoursePlayCallback = remember(coursePlayViewModel, item, owner) { BookCoursePlayAction(coursePlayViewModel, item, owner) },
         clickRecentCallback = remember(coursePlayViewModel, recent3AfterViewModel, item) { BookRecentAction(coursePlayViewModel, recent3AfterViewModel, item) },
-        clickIndexCallback = remember(bookListViewModel, index) { BookIndexAction(bookListViewModel, index, functionOpenBookPlay) },
+        clickIndexCallback = remember(bookListViewModel, index, functionOpenBookPlay) {
+            BookIndexAction(bookListViewModel, index, functionOpenBookPlay)
+        },
     )
 }
